The comparison poster always puts the first picture on the first block and the second picture on the second block. The order is fixed by the block index, so a screen cannot offer a "switch sides" control without reloading the whole layout. Please let callers choose the opposite order. Changing the order on a poster that is already sized should rebuild it straight away and notify the layout callback, the same way a refresh does. Callers also need a way to find which picture view now shows a given image. A fresh screen should start in the normal order again.

Today the only link between a picture block and the image it shows is the loop index inside layoutPosters. Block 0 gets metaInfo.imageType 0 and block 1 gets imageType 1. Any later index keeps whatever default MetaInfo carries. According to the comment there, PosterBitmapManager fills type 1 from the base bitmap and the other types from the mask bitmap. So the left/right (or top/bottom) placement of the two pictures is fixed by the order of the blocks in PosterLayoutData. There is no setting anywhere in the class that could reverse it.

For a before/after poster, letting the user choose which side shows which picture is a natural option. The cheapest place to decide is the imageType assignment. The geometry does not need to change: the blocks keep their rects, margins and sizes, and only the type written into each block's MetaInfo trades places. Take the 1080×1080 example from the comments. The first block stays 534 by 826 at margin 0, and the second stays at left margin 546. With the swap, the first block's MetaInfo says imageType 1 and the second's says imageType 0.

I keep the choice in one boolean field on the shared instance, next to pendingReset, with false meaning the current order. I considered reordering the GridBlock list or mirroring the rects instead. Both would move pictures physically and break the relationship between the view tag, the registry order and the block order, which the comments describe as mirroring each other. Swapping only the type leaves posterItemView.setTag(i), the registry order and the background colour untouched.

The assignment moves into a small private helper that takes the index and the number of picture blocks. It only applies the swap when there are at least two picture blocks to trade. With a single block the swap would otherwise give that block imageType 1 and silently change which bitmap fills it. In the loop the call is guarded by i < 2, so indices 2 and up still keep MetaInfo's default exactly as now. Without the swap the helper returns 0 for index 0 and 1 for index 1, the same values as the current if/else.

The public entry point is a setter, with a getter and a toggle beside it so a button can flip the order without tracking the state itself. The setter returns early when the value does not change, so repeated calls do not throw away the bound children. When the value does change, it mirrors refresh. If pendingLayout says a size has already been reported, and both posterLayout and layout are present, it rebuilds the children and then calls callback.onLayoutChanged.

Otherwise it only stores the value, and the next size change or refresh picks it up through the same helper. I call layoutPosters rather than resetPosterLayout because the view size has not changed. resizedWidth, resizedHeight and imageScale are still valid, so re-fitting the canvas and re-setting the layout params would be wasted work.

The extra null checks in the setter matter because layoutPosters dereferences posterLayout and layout without checking. pendingLayout is only cleared by clearPendingLayout, so it can stay true after release has nulled the view. The posterLayout check stops a crash there.

There is one inherited weakness I am not fixing. After a second init on a new view that has not been sized yet, pendingLayout may still be true from before. In that case the setter would lay out with the previous sizes. refresh has exactly the same behaviour, and the next onSizeChanged corrects it. Treating that differently here would make the two entry points disagree.

Rebuilding replaces every PosterItemView with a fresh one whose MetaInfo has isDirty set to true. So after a swap, hasDirtyItems reports true until the caller binds again. That is the intended signal, and the onLayoutChanged notification is the same cue refresh already gives. Like refresh, the rebuild does not call unbindItems first, because layoutPosters clears the registry itself. Callers that need unbinding keep doing it the way they do around refresh.

Because the block that shows a given image is no longer fixed, callers need a lookup. The new finder walks PosterItemRegistry in order and returns the first PosterItemView whose MetaInfo has the requested imageType, or null. I restrict it to PosterItemView instances. Decorations are registered as well, and their MetaInfo, if any, is not one this class writes. Indices past 1 keep the MetaInfo default, which could coincide with 0. Since pictures are registered in block order before decorations, the first match is always block 0 or 1 when the layout has two picture blocks.

release now also resets the order to false and says so in its comment. The instance is shared across screens, and init plus a new view means a new poster. Carrying a swapped order from a previous screen into the next one would be surprising. The class header comment gains a sentence on the order choice, and the comment above the type assignment is rewritten. It still names 0 and 1 as the default order, but it no longer claims the index alone decides.

Concretely, with two picture blocks, unswapped: index 0 → 0 and index 1 → 1, as today. After calling the setter with true on a sized poster, the children are rebuilt, block 0 carries imageType 1, block 1 carries imageType 0, and onLayoutChanged fires once. The finder then returns the second PosterItemView for imageType 0. Calling the setter with true again does nothing. With a single picture block, the block carries imageType 0 in both states.

A test should pin down the unswapped assignment matching the old values, the trade when swapped, and the single-block case staying at 0. It should also check that the setter does not rebuild before a size has arrived or after release, and that it fires onLayoutChanged exactly once on a real change and not at all on a repeated value. Finally it should check that release restores the default order and that the finder skips decorations.

@@ -6,7 +6,8 @@
  * pictures and PiecesView children for decorations, registering each in PosterItemRegistry so
  * binding, dirty checks and unbinding can find them. All state lives in one shared instance, and
  * loadLayout or refresh must supply layout data before the first size change reaches
- * resetPosterLayout.
+ * resetPosterLayout. The order of the two pictures can be swapped, which trades the image types of
+ * the first two picture blocks without moving the blocks themselves.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.saveshare.compare.pic;
 
@@ -47,6 +48,11 @@
      */
     private volatile boolean pendingLayout = false;
     private boolean pendingReset = false;
+    /**
+     * When true the first two picture blocks trade image types, so the second picture shows on the
+     * first block. Layouts with fewer than two picture blocks ignore it. release resets it.
+     */
+    private boolean picturesSwapped = false;
     /**
      * Pixel size of the fitted poster; the block fractions are multiplied by these.
      */
@@ -116,6 +122,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses which picture goes on the first block. Does nothing when the order is unchanged.
+     * Otherwise rebuilds the children and notifies the callback at once when a size has already
+     * arrived, like refresh; before that the order is only stored and the next layout pass uses it.
+     */
+    public void setPicturesSwapped(boolean swapped) {
+        if (this.picturesSwapped == swapped) {
+            return;
+        }
+        this.picturesSwapped = swapped;
+        if (this.pendingLayout && this.posterLayout != null && this.layout != null) {
+            // The size is unchanged, so only the children are rebuilt; the fitted size and
+            // imageScale stay as resetPosterLayout left them.
+            layoutPosters(true);
+            if (this.callback != null) {
+                this.callback.onLayoutChanged();
+            }
+        }
+    }
+
+    public boolean isPicturesSwapped() {
+        return this.picturesSwapped;
+    }
+
+    public void togglePicturesSwapped() {
+        setPicturesSwapped(!this.picturesSwapped);
     }
 
     public void layoutPosters(boolean z) {
@@ -188,13 +222,12 @@
                     }
                 });
                 MetaInfo metaInfo = new MetaInfo();
-                // The index picks the image type: 0 for the first picture, 1 for the second.
-                // PosterBitmapManager fills type 1 from the base bitmap and other types from the
-                // mask bitmap; later indices keep MetaInfo's default.
-                if (i == 0) {
-                    metaInfo.imageType = 0;
-                } else if (i == 1) {
-                    metaInfo.imageType = 1;
+                // The first two blocks get image types 0 and 1 in block order, or 1 and 0 when the
+                // pictures are swapped and there are two blocks to trade. PosterBitmapManager
+                // fills type 1 from the base bitmap and other types from the mask bitmap; later
+                // indices keep MetaInfo's default.
+                if (i < 2) {
+                    metaInfo.imageType = imageTypeForIndex(i, size);
                 }
                 metaInfo.mScreenRect = new RectF(picRect);
                 metaInfo.mStyleScale = this.imageScale;
@@ -244,6 +277,18 @@
         }
     }
 
+    /**
+     * Image type for the picture block at index 0 or 1. Follows the block order unless pictures
+     * are swapped and there are at least two picture blocks to trade.
+     */
+    private int imageTypeForIndex(int index, int blockCount) {
+        boolean swap = this.picturesSwapped && blockCount >= 2;
+        if (index == 0) {
+            return swap ? 1 : 0;
+        }
+        return swap ? 0 : 1;
+    }
+
     public void loadLayout() {
         // Replaces the layout data with a fresh template; existing children keep their positions
         // until layoutPosters runs.
@@ -308,6 +353,27 @@
         return dirty;
     }
 
+    /**
+     * Returns the first registered picture view whose MetaInfo carries the given image type, or
+     * null when none does. Decorations are skipped. Lets callers reach the view showing a given
+     * picture whichever block it sits on after a swap.
+     */
+    public PosterItemView findItemForImageType(int imageType) {
+        ArrayList<PosterElement> items = PosterItemRegistry.getInstance().getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PosterElement item = items.get(i);
+            if (!(item instanceof PosterItemView)) {
+                continue;
+            }
+            MetaInfo metaInfo = item.getMetaInfo();
+            if (metaInfo != null && metaInfo.imageType == imageType) {
+                return (PosterItemView) item;
+            }
+        }
+        return null;
+    }
+
     public void clearPosterViews() {
         if (this.posterLayout != null) {
             this.posterLayout.removeAllViews();
@@ -315,11 +381,12 @@
     }
 
     /**
-     * Drops the callback and the view; the registry still lists the removed elements, and init
-     * must run again before any layout work.
+     * Drops the callback and the view and restores the default picture order; the registry still
+     * lists the removed elements, and init must run again before any layout work.
      */
     public void release() {
         this.callback = null;
+        this.picturesSwapped = false;
         if (this.posterLayout != null) {
             this.posterLayout.removeAllViews();
             this.posterLayout = null;
